This factory can only auto-create one Vc3Ttp at a time. Every caller that sets up the VC-3s of an Os155SpiTtp parent has to loop over the ports itself, with nothing checking the port numbers first. If the list is empty or repeats a port, the mistake only shows up part way through, after some objects already exist. The factory should offer one call that auto-creates a whole set of ports under one parent. It should refuse an empty or missing list, or a repeated port, before anything is created. The existing single-port call must keep working as it does.

Today the factory has exactly one way to make a new Vc3Ttp: autoCreateMo(parent, portNo, meId, caller). It passes the parent, the port number, the meId and the coordinator straight to Vc3TtpMoImpl.create, together with the shared proxy, indication handler and Vc11Ttp factory. createMo always throws MoCanNotBeCreatedException("Vc3Ttp"), and recoverMo only rebuilds from MoData. So all auto-creation goes through one port per call, and each call knows nothing about the others.

That is the gap. An Os155SpiTtp parent normally carries more than one VC-3, so whoever drives auto-creation probably loops over port numbers outside this class. No check on that set of numbers happens anywhere in the factory. With a port list of 1, 2, 1, the present code does the create for port 1, then for port 2, then calls Vc3TtpMoImpl.create for port 1 again. What that last call does is decided elsewhere, probably a name clash, but by then two objects already exist in the transaction. An empty list quietly creates nothing, and the caller cannot tell that apart from success.

I want the factory itself to own creating a set. It will get a new public method, autoCreateMos, taking the parent, an int array of port numbers, the meId and the coordinator. It first validates the whole array and only then calls autoCreateMo once per entry, in the order given. Going through autoCreateMo rather than calling Vc3TtpMoImpl.create again keeps one path for creation, so every object still gets the same proxy, indHandler and vc11TtpFactory. The single-port method keeps its signature and behaviour, so current callers are unaffected.

I could add a firstPortNo-and-count variant instead, but that assumes the ports form a contiguous run. Nothing in this class says whether numbering starts at 0 or 1, or whether gaps are allowed. An explicit array makes no such assumption. For the same reason I reject neither negative nor zero port numbers. The range is not known here, and judging it stays with Vc3TtpMoImpl.create as it does today. The checks are limited to what this factory can judge with certainty: the list must be present and non-empty, and no port may appear twice.

The validation lives in a package-level static helper, checkPortNos, next to loadClass, which is already static and package-visible in the same way. A failing check throws IllegalArgumentException. That is a caller error, not an access problem, and I do not want to guess at constructors of MoAccessException subclasses I cannot check from here. The duplicate check uses a HashSet of Integer: add returns false on the second sighting, so the message can name the exact port. This needs imports of java.util.HashSet and java.util.Set, and those are the only new dependencies.

The key property is ordering. For ports 1, 2, 1, the new call throws IllegalArgumentException with "Vc3Ttp: port number 1 given more than once" before autoCreateMo runs even once, so nothing is created. For ports 1, 2, 3, it makes three calls to autoCreateMo with the same parent, meId and caller, in that order, exactly as a caller's own loop would. For an empty array or null, it throws "Vc3Ttp: no port numbers given". The present code has no equivalent of that call, and today a caller's loop would simply do nothing.

One edge needs saying plainly in the javadoc. If Vc3TtpMoImpl.create throws MoAccessException for some port in the middle of the set, the loop stops there and the exception propagates unchanged. Objects made for earlier ports are left to the caller's Coordinator, which probably rolls them back with the rest of the transaction. I do not try to undo them here, because the factory has no delete path and cannot see what create returns. All ports share one meId, matching how autoCreateMo already takes a single meId per call.

Besides the new method and helper, the class header comment must change. It currently says Vc3Ttp objects come only from auto-creation under an Os155SpiTtpMo parent or from recovery, and it should now mention that auto-creation can be for one port or a whole set. I also give autoCreateMo a short javadoc pointing to the set variant. I drop its stray blank line before the closing brace while I am rewriting that block, which changes nothing in behaviour.

A test should pin down four things. An array of distinct ports leads to one creation per port, in order. A repeated port throws IllegalArgumentException and creates nothing, which a stub or counting parent can verify. Null and empty arrays both throw the "no port numbers given" message. checkPortNos accepts a single-element array, including port 0, because the helper makes no claim about the valid range.

@@ -1,10 +1,14 @@
 /*
  * Supplies the factory for "Vc3Ttp" managed objects. Such objects cannot be created on request;
- * they come only from auto-creation under an Os155SpiTtpMo parent, or from recovery of stored
- * MoData. Both paths hand each new object the same proxy, indication handler and Vc11Ttp factory.
+ * they come only from auto-creation under an Os155SpiTtpMo parent, one port at a time or for a
+ * whole set of ports in one call, or from recovery of stored MoData. All paths hand each new
+ * object the same proxy, indication handler and Vc11Ttp factory.
  * The handler is built once per factory, in the constructor, from a lazily loaded class.
  */
 package se.elnolia.cello.pdhsdhtrans;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import se.elnolia.cello.indications.fropxy.MaoFroIndicationHandler;
 import se.elnolia.cello.indications.fropxy.MaoFroIndicationHandlerFactoryImpl;
@@ -48,10 +52,29 @@
         throw new MoCanNotBeCreatedException("Vc3Ttp");
     }
 
+    /**
+     * Auto-creates the Vc3Ttp for one port of the parent. Each call is checked against nothing
+     * done by earlier calls; use autoCreateMos to create a set of ports with the port numbers
+     * checked first.
+     */
     public void autoCreateMo(Os155SpiTtpMo parent, int portNo, String meId, Coordinator caller)
             throws MoAccessException {
         Vc3TtpMoImpl.create(parent, portNo, meId, caller, proxy, indHandler, vc11TtpFactory);
+    }
 
+    /**
+     * Auto-creates one Vc3Ttp per port number under the same parent, in the order given, all with
+     * the same meId. The port numbers are checked before the first object is created, so a
+     * missing or empty array, or a repeated port number, refuses the whole set with an
+     * IllegalArgumentException and nothing is created. A MoAccessException from one port stops
+     * the loop; objects made for earlier ports are left to the caller's transaction.
+     */
+    public void autoCreateMos(Os155SpiTtpMo parent, int[] portNos, String meId, Coordinator caller)
+            throws MoAccessException {
+        checkPortNos(portNos);
+        for (int i = 0; i < portNos.length; i++) {
+            autoCreateMo(parent, portNos[i], meId, caller);
+        }
     }
 
     @Override
@@ -75,6 +98,23 @@
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so a missing class
      * aborts the constructor without a checked exception.
      */
+    /**
+     * Refuses a missing or empty set of port numbers, and any port number given twice. The range
+     * of each port number is not judged here.
+     */
+    static void checkPortNos(final int[] portNos) {
+        if (portNos == null || portNos.length == 0) {
+            throw new IllegalArgumentException("Vc3Ttp: no port numbers given");
+        }
+        final Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < portNos.length; i++) {
+            if (!seen.add(Integer.valueOf(portNos[i]))) {
+                throw new IllegalArgumentException("Vc3Ttp: port number " + portNos[i]
+                        + " given more than once");
+            }
+        }
+    }
+
     static Class loadClass(final String className) {
         try {
             return Class.forName(className);
